Profile switch requests that are redundant, invalid or doomed are accepted today, and they can leave the listing wrong. If a profile is asked for twice before the first switch runs, it is queued twice. Internal profiles can be made active. A null entry in the profile list makes every switch fail as a lookup failure. A failed background switch leaves the list flagging a profile that never became active. With no active profile, an entry whose id is -1 is still reported as active. Each of these cases should be refused or corrected so the mobile side sees the real state.

Today `switchProfile` decides whether a request is redundant by comparing the id with `cm.getProfile()`. That is the config manager's current profile. The real switch, though, runs later on the single `mobile-profile-switch` worker, so right after an `ok:true` the config manager still reports the old profile. Suppose A is active and the app asks for B twice in quick succession. Both calls see A as active, both find B, and both return `{"ok":true}`. B's switch is then queued twice, and the second run reloads a profile that is already in place. A request counts as redundant once its target is the last switch handed to the worker, not only once the config manager has caught up.

To track that, I add a small piece of state guarded by its own lock object, `pendingLock`. `switchSeq` counts the switches handed to the worker, `finishedSeq` is the sequence of the last one the worker has finished, and `latestQueuedId` is the target of the newest. Because the executor has exactly one thread, tasks finish in submission order, so `finishedSeq` only moves forward. A switch is pending exactly while `finishedSeq < switchSeq`. A new helper, `isEffectivelyActive`, compares the id with `latestQueuedId` while something is pending, and otherwise with the config manager's profile as before. The error text stays "already-active", because from the caller's point of view that profile is the one being made active.

I chose counters over remembering a target object or a single boolean because of what a failure has to decide. When a switch fails, the worker needs to know whether a later switch has been queued since, and comparing its own sequence number with `switchSeq` answers that directly. One case needs care: B is pending and the app asks for A, which the config manager still reports. A is not the latest queued target, so it is queued again and the user ends up on A. Refusing that request would be wrong.

Internal profiles are the second gap. `getProfilesJson` reports `"internal"` for each entry, so the bridge knows such profiles exist, yet `switchProfile` flips the flags to any profile that `findProfile` returns. An internal profile is not meant to become the user's active settings profile. I check `isInternal()` inside the lock before any flag changes. When the target is internal, `switchProfile` returns `{"ok":false,"error":"internal"}`, leaves the list untouched and queues nothing. This is a new error string that the app may see. Existing strings keep their meaning.

The third problem is null entries. The listing code skips `null` profiles, which suggests the list can hold them, but the flag reset in `switchProfile` calls `p.setActive(false)` on every element. Take a list of [A, null, B] and a request for B. The lambda throws a NullPointerException on the middle entry, the catch records it under `switchProfile.find`, and the caller gets `{"ok":false,"error":"lookup-failed"}`. No switch can succeed at all while that entry is there. Worse, A's flag has already been cleared before the throw, so the list is left with nothing flagged active. With the null check inside the loop, A is cleared, the null is passed over, B is set, and the call returns `{"ok":true}`.

Fourth, failures on the worker. Once the flags are flipped and the task is queued, a throw from `switchProfileMobile` is only recorded in `BridgeFaults`. The list still flags the target as active even though the config manager never moved, and `lock.dirty()` has probably already marked that state to be saved. The worker now tracks whether it reached the switch call successfully. In a `finally` it calls `finishSwitch`, which records the finished sequence. If the switch did not happen and this was the newest queued switch, `finishSwitch` takes the profile lock again and sets each non-null entry's flag to match `cm.getProfile()`, then marks the list dirty. If a newer switch is queued, that switch already set the flags for its own target, and restoring them would undo its work, so `finishSwitch` leaves them alone. A failure while restoring is recorded under its own `switchProfile.restore` key so it is not confused with the switch failure itself.

Related to this, the worker runs behind whatever switches were queued before it, and the profile could be deleted through another path in the meantime. Before calling the config manager, the worker now looks the id up again under the profile lock. If it is gone, the worker records an `IllegalStateException` naming the id instead of switching to a detached object, and the flag restore above then applies. That lookup sits inside the worker's existing `catch (Throwable)`, so a failure to take the lock is handled the same way as a failed switch.

Fifth, `getProfilesJson` uses -1 as the "no active profile" marker, and its comment admits the result: with no active profile, an entry whose own id is -1 is reported as active. Profile ids are longs with no promise that -1 is never used, so a sentinel is the wrong tool here. I replace it with a `hasActive` boolean and mark an entry active only when `hasActive` is true and the ids match. With no active profile and one entry of id -1, the entry now gets `"active":false` where it used to get `"active":true`. When some profile is active, every entry keeps its current value. The comment above it changes to match.

I considered making the whole of `switchProfile` synchronized so that the check, the flag flip and the registration happen as one step. The profile lock is already taken inside, though, and the worker takes that lock as well. Adding a class-wide monitor over it would widen the chance of lock-order trouble for little gain, since bridge calls probably come from a single caller. So `pendingLock` is held only for short counter updates and reads, and it never wraps the profile lock in `switchProfile`. In `finishSwitch` the sequence check happens under `pendingLock`, and the restore runs afterwards under the profile lock alone. A narrow window remains in which a switch registered in between could have its flags overwritten. I accept that for now and say so here rather than pretend the sequence is airtight.

The comment above `submit` also has to change. It currently says that later errors reach `BridgeFaults` alone, and that is no longer all that happens, because the flags are now put back too. The file's header comment lists the behaviour of each method, so it gains the refusals, the pending rule and the restore.

Nothing changes for the `init` call. `HeadlessClientUI` still passes the config manager, the profile manager and the client thread as before. `isAvailable`, the executor and `ack` keep their behaviour. The apply callback still goes through `ct.invokeLater` when a client thread is known.

Tests should pin down several cases. A second request for the same id while the first is still queued gets "already-active". A request for the id the config manager still reports, while a different switch is pending, is accepted. An internal target gets "internal" and every flag is left as it was. A list with a null entry switches normally. When `switchProfileMobile` throws, the flags end up matching `cm.getProfile()`, unless a later switch was queued, in which case they are left as that switch set them. A listing with no active profile marks no entry active, even one with id -1.

@@ -2,9 +2,12 @@
  * Reports RuneLite config profiles to the mobile bridge as JSON and switches the active one. init
  * stores the managers, and each method copies them into locals first, so one null check covers
  * every later use. getProfilesJson reads the profile list under the profile lock. switchProfile
- * flips the active flags under that lock and queues the real switch on one daemon worker, which
- * posts the apply step to the client thread when one is known. Every result is a small JSON
- * object, and failures are recorded through BridgeFaults.
+ * refuses internal profiles and targets that are already active or already the newest queued
+ * switch, then flips the active flags under that lock and queues the real switch on one daemon
+ * worker, which posts the apply step to the client thread when one is known. If the worker cannot
+ * switch, because the profile is gone or the call fails, and no later switch is queued, the flags
+ * are put back to match the config manager. Every result is a small JSON object, and failures are
+ * recorded through BridgeFaults.
  */
 package net.runelite.client.headless;
 
@@ -34,6 +37,16 @@
 
 	private static volatile ExecutorService switchExecutor;
 
+	/**
+	 * Guards the three fields below. switchSeq counts switches handed to the worker and finishedSeq
+	 * is the last one it finished, so a switch is pending while finishedSeq is behind switchSeq;
+	 * latestQueuedId is the target of the newest one.
+	 */
+	private static final Object pendingLock = new Object();
+	private static long switchSeq;
+	private static long finishedSeq;
+	private static long latestQueuedId;
+
 	private ConfigProfileBridge()
 	{
 	}
@@ -64,9 +77,9 @@
 		try (ProfileManager.Lock lock = pm.lock())
 		{
 			ConfigProfile active = cm.getProfile();
-			// With no active profile, activeId is -1, so an entry is marked active only if its own
-			// id is -1.
-			long activeId = active == null ? -1L : active.getId();
+			// With no active profile, no entry is marked active, whatever its own id is.
+			boolean hasActive = active != null;
+			long activeId = hasActive ? active.getId() : 0L;
 
 			List<ConfigProfile> profiles = lock.getProfiles();
 
@@ -89,7 +102,7 @@
 				sb.append('{')
 					.append("\"id\":").append(p.getId()).append(',')
 					.append("\"name\":").append(BridgeJson.quoted(p.getName())).append(',')
-					.append("\"active\":").append(p.getId() == activeId).append(',')
+					.append("\"active\":").append(hasActive && p.getId() == activeId).append(',')
 					.append("\"sync\":").append(p.isSync()).append(',')
 					.append("\"internal\":").append(p.isInternal())
 					.append('}');
@@ -114,8 +127,7 @@
 			return ack(false, "unavailable");
 		}
 
-		ConfigProfile active = cm.getProfile();
-		if (active != null && active.getId() == id)
+		if (isEffectivelyActive(cm, id))
 		{
 			return ack(false, "already-active");
 		}
@@ -124,11 +136,17 @@
 		try (ProfileManager.Lock lock = pm.lock())
 		{
 			target = lock.findProfile(id);
-			if (target != null)
+			if (target != null && !target.isInternal())
 			{
 				// Clearing every flag before setting the target leaves exactly one profile flagged
-				// active in the list.
-				lock.getProfiles().forEach(p -> p.setActive(false));
+				// active in the list. Null entries are skipped here as getProfilesJson skips them.
+				lock.getProfiles().forEach(p ->
+				{
+					if (p != null)
+					{
+						p.setActive(false);
+					}
+				});
 				target.setActive(true);
 				lock.dirty();
 			}
@@ -143,30 +161,64 @@
 		{
 			return ack(false, "unknown");
 		}
+		if (target.isInternal())
+		{
+			// Internal profiles are reported as such by getProfilesJson and are not meant to become
+			// the active profile, so the request is refused before any flag changes.
+			return ack(false, "internal");
+		}
 
 		final ConfigProfile switchTarget = target;
 		final ClientThread ct = clientThread;
+		final long seq;
+		synchronized (pendingLock)
+		{
+			seq = ++switchSeq;
+			latestQueuedId = id;
+		}
 		// The call returns before the switch runs, so ok:true means only that the switch was
-		// queued; later errors reach BridgeFaults alone.
+		// queued; later errors reach BridgeFaults, and finishSwitch puts the flags back if the
+		// switch never happened.
 		executor().submit(() ->
 		{
+			boolean switched = false;
 			try
 			{
-				cm.switchProfileMobile(switchTarget, apply ->
-				{
-					if (ct != null)
+				// The profile can be deleted while earlier switches are still running, so look it
+				// up again before handing it to the config manager.
+				boolean exists;
+				try (ProfileManager.Lock lock = pm.lock())
+				{
+					exists = lock.findProfile(id) != null;
+				}
+				if (!exists)
+				{
+					BridgeFaults.note("ConfigProfileBridge.switchProfile",
+						new IllegalStateException("profile " + id + " was removed before the switch ran"));
+				}
+				else
+				{
+					cm.switchProfileMobile(switchTarget, apply ->
 					{
-						ct.invokeLater(apply);
-					}
-					else
-					{
-						apply.run();
-					}
-				});
+						if (ct != null)
+						{
+							ct.invokeLater(apply);
+						}
+						else
+						{
+							apply.run();
+						}
+					});
+					switched = true;
+				}
 			}
 			catch (Throwable t)
 			{
 				BridgeFaults.note("ConfigProfileBridge.switchProfile", t);
+			}
+			finally
+			{
+				finishSwitch(cm, pm, seq, switched);
 			}
 		});
 		return ack(true, null);
@@ -191,6 +243,58 @@
 	}
 
 	/**
+	 * While a switch is queued, its target counts as the active profile, because the config manager
+	 * has not caught up yet; otherwise the config manager's own profile decides.
+	 */
+	private static boolean isEffectivelyActive(ConfigManager cm, long id)
+	{
+		synchronized (pendingLock)
+		{
+			if (finishedSeq < switchSeq)
+			{
+				return latestQueuedId == id;
+			}
+		}
+		ConfigProfile active = cm.getProfile();
+		return active != null && active.getId() == id;
+	}
+
+	/**
+	 * Records that switch number seq has finished. If it did not switch and no later switch is
+	 * queued, the active flags are set back to match the profile the config manager really has.
+	 */
+	private static void finishSwitch(ConfigManager cm, ProfileManager pm, long seq, boolean switched)
+	{
+		boolean newest;
+		synchronized (pendingLock)
+		{
+			finishedSeq = seq;
+			newest = seq == switchSeq;
+		}
+		if (switched || !newest)
+		{
+			return;
+		}
+
+		try (ProfileManager.Lock lock = pm.lock())
+		{
+			ConfigProfile active = cm.getProfile();
+			for (ConfigProfile p : lock.getProfiles())
+			{
+				if (p != null)
+				{
+					p.setActive(active != null && p.getId() == active.getId());
+				}
+			}
+			lock.dirty();
+		}
+		catch (Throwable t)
+		{
+			BridgeFaults.note("ConfigProfileBridge.switchProfile.restore", t);
+		}
+	}
+
+	/**
 	 * For example, ack(false, "unknown") gives {"ok":false,"error":"unknown"}, while a null error
 	 * leaves the field out.
 	 */
